The job list can't be refreshed or paged cleanly. To show new data, a caller has to mutate the list it handed in and redraw everything, so loading the next page rebinds every visible row.

Taps also report the position the row had when it was last bound. After the list changes, that index can point at the wrong job or past the end. And when a job has no content, its row keeps the text from whichever job last used it.

The adapter should support swapping in a refreshed list and appending a page. Taps should report the row's current position and be dropped while that position is unknown. Looking up the tapped job should work after a swap, and rows without content should show nothing.

Today the adapter takes the caller's list in its constructor, keeps it by reference and offers nothing else for changing it. The activity builds the adapter with its own `jobs` list and installs a listener that reacts to `ViewName.job_detail`. So the only way to show more or different jobs is to mutate that shared list from outside and notify the adapter by hand. A caller that does not know which rows changed will most likely call `notifyDataSetChanged`, which rebinds everything even when only a page was added at the end.

The click path is the more serious weakness. `onBindViewHolder` stores the bind-time index with `detailLayout.setTag(i)`, and `onClick` casts the tag back with `(int) view.getTag()` and forwards it. RecyclerView does not rebind rows just because their index shifted. It moves them with item-range notifications and only rebinds changed items.

Take a list A, B, C where C's row was bound with tag 2. If A is removed with a range notification, C now sits at position 1 but still carries tag 2. A tap reports 2, and the caller's list, now two long, has no such index.

The same thing happens after a full refresh, before the new layout pass. Suppose a row still on screen was bound with tag 5 and the list is swapped for one with two jobs. A tap in that window reports 5 against a list that has no such index.

The fix for positions is to stop storing a number and ask the holder instead. Each holder stores itself as the detail layout's tag, once, in its constructor. `onClick` then reads the holder back and calls `getAdapterPosition`. That position follows inserts and removals as RecyclerView tracks them. It is `RecyclerView.NO_POSITION` while the data has changed and the row is waiting to be rebound, and in that case the tap is dropped instead of reporting a guess.

I considered keeping the integer tag and simply rebinding more often. That only works if every caller uses `notifyDataSetChanged`, which is exactly the cost the paging support is meant to avoid. The shared `View.OnClickListener` stays, so that part of the adapter's public shape does not change.

The instanceof check in `onClick` guards against a tag that is not a holder. That can only happen if someone else reuses the layout's tag. Whether any code outside the adapter reads `view.getTag()` on the view passed to `onItemAction` still has to be checked. The listener is handed the view, and the tag's type changes from an Integer to the holder.

For data changes I want two operations. A refresh replaces the whole list, keeping the by-reference convention the constructor already has, and calls `notifyDataSetChanged`, because every row may differ. A load-more appends a page and calls `notifyItemRangeInserted` starting at the old size with the page's size. Only the new rows are bound and existing rows keep their state.

Appending through the stored reference means the caller's own list grows too. I document that rather than copy, because copying would break the existing model where the activity and the adapter share one list. A null or empty page is a no-op, so a final empty page from a server does not trigger a pointless notification. If the stored list is null, which can only come from the constructor, appending starts a fresh `ArrayList`. A null passed to the refresh method is treated as an empty list, so `getItemCount` keeps working afterwards. The new code needs `java.util.ArrayList`, so that import has to be added.

A refresh that swaps in a different list object leaves the caller's old reference stale. A listener that indexes its own list with the reported position would then look at the wrong data. So the adapter also exposes a lookup of the job at a position in its current list. The activity's listener can resolve the tapped entry through the adapter and stay correct whichever way the data was changed. For callers that keep mutating their shared list and never swap it, the old indexing keeps working.

There is one more stale-state problem that paging and refreshes make far more visible. `onBindViewHolder` only writes `contentView` when the content is non-empty and not the literal "null". Otherwise the view keeps whatever text the recycled holder last showed. In a list where job 4 has content "Repair" and job 9 has null content, scrolling far enough that job 9 reuses job 4's holder shows "Repair" on job 9 today. With the change, the else branch clears the view to an empty string, and the rule about when real content is written stays the same.

With position now coming from the holder, the `setTag(i)` call and its comment go. The constructor's comment about the position tag also becomes false and has to say that the holder is the tag. The file header describes the old tag flow, so it is rewritten to describe the holder tag, the current-position lookup and the two new data operations. The comment on `itemListener` still holds, since taps are still ignored while it is null; I check it before touching the tag, where today the tag is read first.

The remaining bind lines for submit date, fee, job number and unit name are not part of this work and stay as they are.

Edge cases to pin down in tests follow from the above.
- Appending to an empty adapter inserts rows starting at 0.
- Appending the adapter's own list to itself doubles it, because `ArrayList.addAll` copies the source array before adding.
- A tap delivered after `notifyDataSetChanged` but before layout is dropped.
- A row bound at index 2 that moves to index 1 after an earlier removal reports 1.
- Binding a job with empty or "null" content after one with real content leaves the content view empty.
- Refreshing with null yields an item count of 0.
- Appending after a refresh grows the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows job entries in a RecyclerView, one item_job row per entry, and reports taps on a row's
  * detail area to a listener. Each holder makes the adapter itself the click listener of its detail
- * layout. onBindViewHolder fills the row's text and stores the row position as that layout's tag,
- * and onClick reads the tag back and forwards it with ViewName.job_detail. The adapter keeps the
- * caller's list by reference instead of copying it.
+ * layout and stores itself as that layout's tag. onBindViewHolder fills the row's text, and onClick
+ * reads the holder back, asks it for its current adapter position and forwards that with
+ * ViewName.job_detail. The adapter keeps the caller's list by reference instead of copying it;
+ * setJobs swaps in another list on refresh and appendJobs adds a page to the end of the current one.
  */
 package com.syvofen.tenet.module.worklist.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.util.TimeTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobListAdapterViewHolder> implements View.OnClickListener {
@@ -42,12 +44,12 @@
     @Override
     public void onBindViewHolder(JobListAdapterViewHolder viewHolder, int i) {
         if (jobs != null && jobs.size() > 0){
-            // onClick reads back the position saved here, so a tap reports the index the row had
-            // when it was last bound.
-            viewHolder.detailLayout.setTag(i);
-            // Content is only written when it is non-empty and not the literal text "null".
+            // Content is only written when it is non-empty and not the literal text "null"; any other
+            // value clears the view so a recycled row does not keep the previous job's content.
             if (!TextUtils.isEmpty(jobs.get(i).content) && !jobs.get(i).content.equals("null")){
                 viewHolder.contentView.setText(jobs.get(i).content);
+            } else {
+                viewHolder.contentView.setText("");
             }
             viewHolder.submitDateView.setText(jobs.get(i).content + "");
             // submitDate goes through String.valueOf, so whatever type it holds reaches the
@@ -72,14 +74,57 @@
         return jobs.size();
     }
 
+    /**
+     * Returns the job at the given position in the adapter's current list, so a listener can look
+     * up the entry a reported position refers to even after setJobs has swapped the list.
+     */
+    public JobListBean.JobBean getJob(int position) {
+        return jobs.get(position);
+    }
+
+    /**
+     * Replaces the shown jobs with the given list, kept by reference like the constructor's list,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setJobs(List<JobListBean.JobBean> jobs) {
+        this.jobs = jobs != null ? jobs : new ArrayList<JobListBean.JobBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of jobs to the end of the current list and only inserts the new rows, so rows
+     * already on screen keep their state. Because the list is kept by reference, the jobs are also
+     * added to the list the caller handed in. A null or empty page changes nothing.
+     */
+    public void appendJobs(List<JobListBean.JobBean> moreJobs) {
+        if (moreJobs == null || moreJobs.isEmpty()){
+            return;
+        }
+        if (jobs == null){
+            jobs = new ArrayList<JobListBean.JobBean>();
+        }
+        int start = jobs.size();
+        jobs.addAll(moreJobs);
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
+
     public void setItemListener(JobListItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
         if (itemListener != null){
+            // The tag holds the row's holder; its adapter position follows inserts and refreshes,
+            // and is NO_POSITION while the row waits to be rebound, in which case the tap is dropped.
+            Object tag = view.getTag();
+            if (!(tag instanceof JobListAdapterViewHolder)){
+                return;
+            }
+            int position = ((JobListAdapterViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_detail://点击详情
                     itemListener.onItemAction(view, ViewName.job_detail, position);
@@ -108,8 +153,9 @@
             unitNameView = (TextView) view.findViewById(R.id.unitName);
 
             detailLayout = (LinearLayout) view.findViewById(R.id.ll_detail);
-            // Every row shares this one listener, and the position tag set in onBindViewHolder
-            // tells the rows apart.
+            // Every row shares this one listener, and the holder stored as the layout's tag tells
+            // the rows apart.
+            detailLayout.setTag(this);
             detailLayout.setOnClickListener(JobListAdapter.this);
         }
     }
